When the 24 hour clock treatment changes more than once in quick succession, the accessory can end up on the wrong clock format. Each change starts its own update with no order between them, so an older one can reach the accessory last, leaving it on 24 hour time after the feature was switched off, or the reverse. The accessory should always settle on the most recent treatment, and updates that a newer treatment has overtaken before being sent should be dropped. Updates still waiting when the accessory is unsubscribed should not be sent either.

The treatment listener reacts to every feature gate update by launching a fresh coroutine on `subscriberScope` and calling `updateHourClockSetting` from it. Nothing connects one launch to the next, and the comment inside the enabled branch admits as much: updates from repeated treatment changes are not ordered against each other. For a setting where only the final value matters, that is a real fault. The accessory keeps whatever arrives last, and that need not be what the gate said last.

Take a phone set to 24 hour time, with the treatment going to true and then straight to false. Today that yields two independent coroutines, one sending the result of `hourClockProvider()`, which is true, and one sending false. If the scheduler runs the second one first, the accessory receives false and then true, and shows a 24 hour clock although the feature is off. Nothing corrects it until some other update comes along. The mirror case, false then true, can leave a 24 hour user on a 12 hour clock.

Two things are needed. The order has to be fixed at the moment the treatment arrives, because once the coroutines are launched that information is lost. The sends also have to be kept from overlapping, because `updateHourClockSetting` probably suspends while it talks to the accessory, so a later call could otherwise overtake one already under way. A mutex alone covers only the second point: whichever coroutine grabs the lock last would still win, and that can be the older one.

So I pair a mutex with a counter in a small private class, `HourClockUpdateSequence`, created once per subscription. The listener calls `supersedeEarlier()` synchronously, before launching anything, and gets back a ticket. The launched coroutine passes that ticket to `runIfLatest`, which takes the lock and runs the update only if the ticket still matches the counter. The comparison has to sit inside the lock. Checked outside it, an older update could pass the test, wait behind a newer one and then send its stale value anyway.

With the same input under the new lines, true takes ticket 1 and false takes ticket 2. If both tickets are taken before either coroutine gets the lock, the first finds 1 against 2 and sends nothing, while the second sends false, whichever of them runs first. If the first is already sending when false arrives, it finishes with true, and the second waits for the lock and then sends false. Either way false is the last value the accessory gets from the listener. A lone treatment change still sends exactly what it sends now.

The obvious alternative is a conflated channel with one long-lived consumer coroutine. I prefer not to go there. Such a consumer has to be started and stopped along with the subscription, and a single failed update would end the loop and silently lose every later treatment if the scope itself survives. Keeping one short launch per treatment leaves failure behaviour as it is: an exception still surfaces in the coroutine of that one update, and `withLock` releases the mutex on the way out, so the next update is not blocked.

Cancelling the previous job whenever a new treatment arrives is another option, but it interrupts a send that may be halfway through, and I can't tell from here what state that would leave the accessory in. Letting a started send finish and following it with the newer value is the more cautious choice. The cost is that an out-of-date value can briefly reach the accessory before the right one replaces it.

Unsubscribing needs the same treatment. The teardown disposes the feature gate handler so that the listener stops updating this accessory, yet an update launched just before that is untouched and can still go out afterwards. Calling `supersedeEarlier()` right after the handler is disposed makes every outstanding ticket stale, so anything still waiting does nothing. It comes after the disposal on purpose: a treatment delivered just before the handler goes away is then covered as well. An update that has already begun is allowed to complete.

Some details stay deliberately as they are. The enabled branch still reads `hourClockProvider()` at the time of sending, so it picks up the phone's current preference, and the disabled branch still sends false without asking the phone. The two log messages are still written when the treatment arrives, so a log may mention an update that is later dropped. The sequence covers only updates from the treatment listener. Pushes caused by time changes on the phone go their own way and are not ordered against these.

A test should hold back the launched coroutines, feed the listener true and then false, release them in both orders, and expect a single send of false. A second should suspend the first send midway, deliver false, and expect true followed by false with no overlap. A third should unsubscribe while an update is still waiting and expect that nothing more is sent. One treatment on its own, for each value, should show that the ordinary path still sends once.

@@ -16,12 +16,15 @@
 import com.amazon.wellness.connectivity.listeners.Subscriber
 import com.amazon.wellness.connectivity.providers.DeviceInformationProvider
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Prefix for the scope name of log lines from the clock display update subscriber.
@@ -88,9 +91,11 @@
 
             // Subscribe to feature gate updates and send the hour clock config to the accessory when the feature is
             // enabled
+            val treatmentUpdates = HourClockUpdateSequence()
             val twentyFourHourFeatureTreatmentListener = twentyFourHourFeatureTreatmentListenerProvider(
                 accessory,
-                subscriberScope
+                subscriberScope,
+                treatmentUpdates,
             )
             // The returned disposer must be invoked on unsubscribe, or the listener would keep
             // updating this accessory after the session is gone.
@@ -105,6 +110,9 @@
                 // closure does not mean the receiver is already unregistered.
                 subscriberScope.async {
                     disposeTwentyFourHourClockFeatureGateHandler.invoke()
+                    // Updates launched before the handler was disposed may still be waiting; they must not
+                    // reach the accessory any more.
+                    treatmentUpdates.supersedeEarlier()
 
                     context.unregisterReceiver(timeChangedUpdateReceiver)
                     logger.info("Unsubscribed from time changes for ${accessory.name}")
@@ -128,27 +136,33 @@
      *
      * @param accessory the accessory this subscriber is subscribing to
      * @param subscriberScope scope in which coroutines will be launched
+     * @param treatmentUpdates sequence that keeps the launched updates in the order the treatments arrived
      * @return a function to invoke when the feature treatments update
      */
     private suspend fun twentyFourHourFeatureTreatmentListenerProvider(
         accessory: Accessory,
         subscriberScope: CoroutineScope,
+        treatmentUpdates: HourClockUpdateSequence,
     ): (Map<ConnectivityFeature, Boolean>) -> Unit {
         return { updatedFeatureTreatments ->
             val isEnabled = updatedFeatureTreatments[ConnectivityFeature.TWENTY_FOUR_HOUR_CLOCK_SUPPORT] ?: false
+            // The ticket is taken before launching, since launched coroutines may run in any order.
+            val ticket = treatmentUpdates.supersedeEarlier()
             if (isEnabled) {
                 logger.info("24 hour clock support enabled, updating hour clock for ${accessory.name}")
-                // Each update is launched separately, so updates from repeated treatment changes
-                // are not ordered against each other.
                 subscriberScope.launch {
-                    clockDisplayManager.updateHourClockSetting(accessory, hourClockProvider())
+                    treatmentUpdates.runIfLatest(ticket) {
+                        clockDisplayManager.updateHourClockSetting(accessory, hourClockProvider())
+                    }
                 }
             } else {
                 logger.info("24 hour clock support disabled, defaulting to 12 hour clock for ${accessory.name}")
                 subscriberScope.launch {
-                    // With the feature off, the phone preference is ignored and false (12 hour) is
-                    // sent.
-                    clockDisplayManager.updateHourClockSetting(accessory, false)
+                    treatmentUpdates.runIfLatest(ticket) {
+                        // With the feature off, the phone preference is ignored and false (12 hour) is
+                        // sent.
+                        clockDisplayManager.updateHourClockSetting(accessory, false)
+                    }
                 }
             }
         }
@@ -194,6 +208,37 @@
         return deviceCapabilityStore.supportsCapability(device, DeviceCapability.DisplaySettingsHandleHourClock)
     }
 
+    /**
+     * Orders the hour clock updates of a single subscription, so that the most recent one is always the last to
+     * reach the accessory.
+     */
+    private class HourClockUpdateSequence {
+        private val mutex = Mutex()
+        private val latestTicket = AtomicInteger()
+
+        /**
+         * Mark all earlier updates that have not started yet as outdated.
+         *
+         * @return ticket identifying the update that replaces them
+         */
+        fun supersedeEarlier(): Int = latestTicket.incrementAndGet()
+
+        /**
+         * Run the update once no other update is in progress, unless it has been superseded by then.
+         *
+         * @param ticket ticket obtained from [supersedeEarlier] for this update
+         * @param update the update to run
+         */
+        suspend fun runIfLatest(ticket: Int, update: suspend () -> Unit) {
+            mutex.withLock {
+                // Checked under the lock, as a newer update may arrive while waiting for it.
+                if (ticket == latestTicket.get()) {
+                    update()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Only ACTION_TIME_CHANGED is matched, so timezone or date broadcasts with other actions
